The Wi-Fi picker never shows the results of the scan it starts. Both on opening and on pull-to-refresh it starts a scan and reads the results in the same moment. Scans finish later, so the list shows whatever the system had cached, often old or empty. The refresh spinner also stops after a fixed two seconds, whether or not anything new arrived. The list should update itself when a scan finishes. A pull-to-refresh should end when its results are in, or after a sensible timeout if the scan never completes. Without this, users can't find nearby networks that appeared recently.

In handleMessage, the MSG_UPDATE_WIFI_LIST case calls wifiAdmin.startScan(), then updateListData() and notifyDataSetChanged() straight away. It then queues MSG_SET_ONLOAD for 2000 ms later, and that message only stops the animation and stamps the refresh time. onCreate does the same thing: startScan() followed directly by updateListData(). On Android, starting a scan only requests one. The results come later and the system announces them with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. getWifiList, which probably reads the wifi manager's current scan results, therefore hands back what the previous scan left behind.

Here is an example. The cache holds "Home" and "Cafe", and a network "Office" has just come up. The user pulls down. The list is rebuilt at once as "Home" and "Cafe". Two seconds later the spinner stops and onLoad stamps the header with the current HH:mm:ss, which suggests the list is fresh. "Office" only shows up if the user pulls a second time after the first scan has finished. On first opening, with an empty cache, the list can be empty and nothing fills it until someone pulls.

My fix is to listen for the scan-finished broadcast. I'll add a BroadcastReceiver field, scanResultReceiver, that checks the action and calls a new onScanResultsAvailable(). That method refills the list in place and redraws it. If a pull-to-refresh is waiting, it also stops the animation right away. With the same example, the pull still shows "Home" and "Cafe" immediately. When the scan finishes, the receiver rebuilds the list as "Home", "Cafe" and "Office". Only then does the spinner stop and the refresh time get stamped, so the timestamp now means something.

I'll register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. A finished activity should not get broadcasts, and an activity in the background has no reason to redraw rows nobody sees. Broadcasts that arrive while paused are missed. So onResume also refreshes the list once from the latest cached results before it starts listening again. Right after onCreate this repeats the updateListData() call that onCreate just made. That costs one extra pass over the scan results and does no harm, since the adapter already exists by then.

The receiver is registered without a Handler argument, so onReceive runs on the main thread. It can touch the list and the adapter directly. Sending the broadcast through LocalHandler as a new message code would only add one more hop for no gain. LocalHandler exists so delayed messages don't keep the activity alive, and a registered receiver is already tied to the activity's lifecycle through onPause.

Refilling the list and calling notifyDataSetChanged is now needed in three places: the pull handler, the receiver, and onResume. I'll pull those lines out of handleMessage into a small refreshList() helper. It keeps the existing null check on wifiListAdapter. That check is only a precaution, because onCreate creates the adapter before any of the helper's callers can run.

The animation needs a flag. If every scan-finished broadcast called onLoad, any scan started by the system or another app would stamp a new refresh time even when no pull is under way. A boolean field, refreshing, is set when MSG_UPDATE_WIFI_LIST is handled and cleared by whichever comes first: the broadcast or the timeout. When the broadcast wins, it also removes the pending MSG_SET_ONLOAD, so onLoad is not called a second time later. When the timeout wins, the MSG_SET_ONLOAD case clears the flag before calling onLoad. A later broadcast then just redraws the list and leaves the header alone.

The timeout still has to exist. A scan can fail, and newer Android versions throttle how often an app may scan. Without a fallback the spinner would then run forever. I'll turn the literal 2000 into a named constant, SCAN_TIMEOUT_MS, and set it to 10000. Two seconds was only a guess at how long the fake refresh should look busy. A real scan can easily take longer than that, and a two-second fallback would often stop the spinner just before the results arrive. That would bring back the misleading timestamp. The existing removeMessages-before-send pattern stays as it is. A burst of pulls still ends in one pending timeout, now counted from the last pull.

I also thought about keeping the immediate redraw on pull, or dropping it and waiting for the broadcast. I'm keeping it. It is the current behaviour, it costs nothing, and it shows whatever the system already knows while the user waits. With the throttling described above, the broadcast may not come at all, and the cached list is then all there is.

I considered reading the updated-results extra that newer platform versions add to the broadcast, which tells whether the scan really succeeded. The constant does not exist on older API levels. Also, redrawing from cached results when that extra is false does no harm: the list looks the same as before. So I'll rely only on the action.

Some edge cases. The password dialog is a DialogFragment, so showing it does not pause the activity, and the list can be redrawn while the dialog is open. That is safe. onItemClick copies the chosen ScanResult into selectedScanResult, and the dialog's callback and onSetResult read that field, not a position in scanResultList. Receiving a broadcast after the user has tapped a row therefore cannot change which network is returned. The list is still cleared and refilled in place, never replaced, so the adapter keeps drawing the same object, as its comments require. Scans started by other apps now update the list as well. That is welcome, since those results are just as fresh.

Several comments become false and need fixing. The file header says a refresh stops the animation two seconds later. The handleMessage comment talks about a single onLoad two seconds after the last rescan. The constants' comment says message 1 rescans and redraws. The onCreate comment says the first draw already shows "the scan", when it shows cached results and the receiver redraws later. The result intent, the extras it carries, and the filtering and de-duplication in updateListData are not touched.

The new imports are all platform classes: BroadcastReceiver, Context and IntentFilter from android.content, and WifiManager for the action constant. The receiver needs no permission beyond Wi-Fi state access, which the app probably already has, since WifiAdmin reads scan results.

A test should check four things. A pull with no broadcast stops the animation only after SCAN_TIMEOUT_MS. A broadcast delivered during a pull redraws the list and stops the animation at once, and no second onLoad follows later. A broadcast with no pull under way redraws the list but leaves the refresh time unchanged. After onPause, a broadcast no longer reaches the activity, and onResume brings the list up to date with results that arrived in the meantime.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and returns that network's settings to the
- * caller. onCreate scans through WifiAdmin, fills scanResultList with updateListData and hands
- * that same list to WifiListAdapter. A pull-to-refresh posts a message to LocalHandler, which
- * rescans, refills the list in place and stops the refresh animation two seconds later. A tap on
+ * caller. onCreate starts a scan through WifiAdmin, fills scanResultList with the results the
+ * system already has and hands that same list to WifiListAdapter. While the activity is in the
+ * foreground a receiver listens for finished scans and refills the list in place each time. A
+ * pull-to-refresh posts a message to LocalHandler, which starts a new scan; the refresh animation
+ * stops when its results arrive, or after a timeout if they never do. A tap on
  * an open network finishes at once, while a secured one first asks for a password in a dialog.
  * onSetResult then packs the SSID, password, security code and channel into the result intent.
  */
 package com.telvalia.airdefender;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,36 +73,47 @@
 	private WifiListAdapter wifiListAdapter;
 
 	/**
-	 * Message codes for LocalHandler: 1 rescans and redraws the list, 2 ends the refresh
+	 * Message codes for LocalHandler: 1 starts a rescan and redraws the list, 2 ends the refresh
 	 * animation.
 	 */
 	private static final int MSG_UPDATE_WIFI_LIST = 1;
 	private static final int MSG_SET_ONLOAD = 2;
 
+	/**
+	 * How long a pull-to-refresh waits for the scan results before the animation is stopped
+	 * anyway, for when the scan fails or the system throttles it.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a pull-to-refresh until its animation is stopped, so a finished scan ends the
+	 * animation only when one is running.
+	 */
+	private boolean refreshing = false;
+
 	private LocalHandler handler = new LocalHandler(this);
 
 
 	/**
-	 * Runs on the main thread through LocalHandler. Any pending MSG_SET_ONLOAD is removed before a
-	 * new one is posted, so a burst of refreshes ends in a single onLoad call, two seconds after
-	 * the last rescan.
+	 * Runs on the main thread through LocalHandler. A rescan redraws the list at once with the
+	 * results the system already has; the fresh ones come later through scanResultReceiver, which
+	 * also ends the animation. Any pending MSG_SET_ONLOAD is removed before a new one is posted,
+	 * so a burst of refreshes ends in a single timeout, SCAN_TIMEOUT_MS after the last rescan.
 	 */
 	private void handleMessage(Message msg)
 	{
 		switch(msg.what)
 		{
 			case MSG_UPDATE_WIFI_LIST:
+				refreshing = true;
 				wifiAdmin.startScan();
-				updateListData();
-				if(wifiListAdapter != null)
-				{
-					wifiListAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 
 				handler.removeMessages(MSG_SET_ONLOAD);
-				handler.sendEmptyMessageDelayed(MSG_SET_ONLOAD,2000);
+				handler.sendEmptyMessageDelayed(MSG_SET_ONLOAD,SCAN_TIMEOUT_MS);
 				break;
 			case MSG_SET_ONLOAD:
+				refreshing = false;
 				onLoad();
 				break;
 			default:
@@ -184,7 +201,8 @@
 		wifiAdmin.startScan();
 
 		// The list is filled before the adapter is created, so the first draw already shows the
-		// scan.
+		// results the system has cached; scanResultReceiver redraws it once the scan started above
+		// finishes.
 		updateListData();
 
 		wifiListAdapter = new WifiListAdapter(scanResultList);
@@ -195,6 +213,39 @@
 		xListViewWifi.setRefreshTime("刚刚");
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Results that arrived while the activity was in the background were missed by the
+		// receiver, so the list is redrawn from the latest ones before listening again.
+		registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		refreshList();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(scanResultReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Delivered on the main thread each time the system finishes a Wi-Fi scan, whether this
+	 * activity or another app started it.
+	 */
+	private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+			{
+				onScanResultsAvailable();
+			}
+		}
+	};
 
 	@OnClick(R.id.ib_actionbar_left)
 	public void onBackClicked(View v)
@@ -243,6 +294,33 @@
 		xListViewWifi.stopLoadMore();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		xListViewWifi.setRefreshTime(dateFormat.format(new java.util.Date()));
+	}
+
+	/**
+	 * Refills scanResultList in place from the latest results and redraws the rows.
+	 */
+	private void refreshList()
+	{
+		updateListData();
+		if(wifiListAdapter != null)
+		{
+			wifiListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the finished scan and, if a pull-to-refresh is waiting for it, stops the animation now
+	 * and drops the pending timeout.
+	 */
+	private void onScanResultsAvailable()
+	{
+		refreshList();
+		if(refreshing)
+		{
+			refreshing = false;
+			handler.removeMessages(MSG_SET_ONLOAD);
+			onLoad();
+		}
 	}
 
 	@Override
